When an invoice cannot be converted for the tax export, the first problem found ends the conversion, and nothing says which part of the invoice or which line it came from. Someone correcting an invoice with several bad lines has to retry once per problem and guess the line each time.

A failed conversion should report every part that could not be converted, in one exception that names the head, the line by its position, the summary or the reference, and keeps the underlying errors reachable. Callers will therefore get this combined exception instead of the original one. Successful conversions must not change.

The conversion fills one InvoiceExchangeType in a fixed order: head, lines, summary and, when credited invoice info is present, the reference. Each step is a plain call, so the first exception leaves convert() at once. If the head fails, no line is ever tried. If a line fails, the lines after it, the summary and the reference are never tried either.

The second half of the problem is the missing position. The loop over the request lines knows which element it is working on, but it lets the exception pass through untouched. Whatever message the line adapter produces is all the caller sees, and that adapter is handed only the line and two decimal counts, so it has no index to mention. This class is the one place that knows both the order of the lines and the role of each part, which makes it the right place to add that context.

Take a request with three lines where the second and third both raise an IllegalArgumentException with the text "unit missing". Today convert() ends with that exception from the second line: the message is just "unit missing", and the third line is not examined. With the new behaviour the message reads "Invoice conversion failed: invoice line 2: java.lang.IllegalArgumentException: unit missing; invoice line 3: java.lang.IllegalArgumentException: unit missing". One attempt now tells the user everything that has to be corrected.

I considered only wrapping the first exception with its line number and still stopping there. That would answer the question of where, but the user would still repeat the export once per bad line. The parts are assembled from separate create calls, and none of these calls takes the result of another, so nothing in this method forces it to stop early. Carrying on costs some extra conversion work on an invoice that is going to be rejected anyway, which seems a fair price.

I catch around the existing create calls in convert() and inside the line loop, and leave the create methods themselves throwing as they do now. Recording failures inside those methods would make them return null quietly on error, which is a trap for anyone who calls one directly. The list of failures is a local variable of convert() passed to the line export, not a field, so a second conversion on the same adapter does not inherit problems from the first.

The call that exports the lines needs a catch of its own, in addition to the one per line. If the request returns null for its line list, the loop throws a NullPointerException before any line is reached. Were that to escape, it would also discard a head failure already recorded, which is worse than today, where the head failure is the one that surfaces. With the outer catch it is listed as "invoice lines", without a number, next to whatever else went wrong. Individual line failures never get that far, because the loop has already recorded them.

Each entry is built from the exception's string form, not its message alone. A NullPointerException may have no message, and "invoice summary: null" would help nobody, whereas the class name at least says what happened. The combined exception takes the first failure as its cause and attaches the others as suppressed exceptions, so a printed stack trace holds every original error. Each of those wraps the exception actually raised, so the raised one sits one level further down the cause chain.

The visible consequence is the exception type. A caller that catches a specific type from convert() would no longer match it and would have to look through the causes. The invoice adapter that creates this class with the invoice, the credentials and the plant needs no change to its call, since the constructor is the same. Whether some code further up distinguishes exception types still has to be checked; the method already declares the general Exception, so probably nothing relies on a narrower one.

A partly filled result must never escape. The check on the recorded failures sits directly before the return, so the exchange object is handed back only if every part succeeded. A line that fails adds nothing to the container, while a null line for which the line adapter returns null still adds its null entry, as the comment above the loop describes. One root problem can appear twice, for instance if a bad line also upsets the summary; I accept that, because guessing which failures are related could hide a real one.

Tests should pin down four things. A valid request returns an exchange object with its lines in request order. A request with bad second and third lines names both positions, counted from one, in a single message. A head failure combined with a summary failure lists the head first, with the head as the cause and the summary as suppressed. A null line list together with a failing head reports both. A credited invoice whose reference fails is worth a case too, since that part is converted only conditionally.

@@ -4,7 +4,8 @@
  * from InvoiceLineTypeRequestAdapter, and the summary from InvoiceSummaryTypeRequestAdapter. When
  * credited invoice info exists, the invoice reference comes from
  * InvoiceReferenceTypeRequestAdapter. Each child adapter is created fresh for one conversion, and
- * its result is cast to the expected type.
+ * its result is cast to the expected type. A part that fails does not stop the others: all
+ * failures are collected and thrown together in one exception that names each failed part.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -19,6 +20,7 @@
 import obvatia.ws.taxhu.types.LinesType;
 import obvatia.ws.taxhu.types.SummaryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceExchangeTypeRequestAdapter<T extends DTOManageInvoiceRequest> implements ITaxHuAdapter {
@@ -42,19 +44,42 @@
 			return null;
 		}
 		
-		invoiceExchangeType.setInvoiceHead(createInvoiceHeadType());
+		// Failures are recorded per part and thrown together at the end, so that one attempt
+		// reports everything that cannot be converted.
+		List<Exception> failures = new ArrayList<Exception>();
+		try {
+			invoiceExchangeType.setInvoiceHead(createInvoiceHeadType());
+		} catch(Exception e) {
+			failures.add(createPartFailure("invoice head", e));
+		}
 		// The lines container is attached first and then read back, so the lines appended to it
 		// through getLine() end up inside invoiceExchangeType.
 		invoiceExchangeType.setInvoiceLines(new LinesType());
 		LinesType lines = invoiceExchangeType.getInvoiceLines();
 		// Price and invoice decimals come from the request. They set the rounding scale of each
 		// line's unit price and net amount respectively.
-		exportInvoiceLines(lines, request.getInvoiceLines(), request.getPriceCurrencyDecimals(), request.getInvoiceCurrencyDecimals());
-		invoiceExchangeType.setInvoiceSummary(createSummaryType());
+		try {
+			exportInvoiceLines(lines, request.getInvoiceLines(), request.getPriceCurrencyDecimals(), request.getInvoiceCurrencyDecimals(), failures);
+		} catch(Exception e) {
+			// Single lines record their own failures. This is for the list as a whole.
+			failures.add(createPartFailure("invoice lines", e));
+		}
+		try {
+			invoiceExchangeType.setInvoiceSummary(createSummaryType());
+		} catch(Exception e) {
+			failures.add(createPartFailure("invoice summary", e));
+		}
 		// The reference element is only added when credited invoice info is present. Otherwise it
 		// stays unset.
 		if(request.getCreditedInvoiceInfo() != null) {
-			invoiceExchangeType.setInvoiceReference(createInvoiceReferenceType());
+			try {
+				invoiceExchangeType.setInvoiceReference(createInvoiceReferenceType());
+			} catch(Exception e) {
+				failures.add(createPartFailure("invoice reference", e));
+			}
+		}
+		if(!failures.isEmpty()) {
+			throw createConversionFailure(failures);
 		}
 		return (T) invoiceExchangeType;
 	}
@@ -69,12 +94,18 @@
 		return (InvoiceReferenceType) invoiceReferenceType.convert();
 	}
 
-	private void exportInvoiceLines(LinesType lines, List<DTOInvoiceLineRequest> invoiceLineList, int priceDecimals, int invoiceDecimals) throws Exception {
+	private void exportInvoiceLines(LinesType lines, List<DTOInvoiceLineRequest> invoiceLineList, int priceDecimals, int invoiceDecimals, List<Exception> failures) {
 		// Lines are converted in list order, and an empty list leaves the container empty. A null
 		// line adds a null entry, because InvoiceLineTypeRequestAdapter returns null for null
-		// input.
+		// input. A line that fails is recorded with its position in the list, counted from 1.
+		int lineNumber = 0;
 		for(DTOInvoiceLineRequest invoiceLine : invoiceLineList) {
-			lines.getLine().add(createLineType(invoiceLine, priceDecimals, invoiceDecimals));
+			lineNumber++;
+			try {
+				lines.getLine().add(createLineType(invoiceLine, priceDecimals, invoiceDecimals));
+			} catch(Exception e) {
+				failures.add(createPartFailure("invoice line " + lineNumber, e));
+			}
 		}
 	}
 
@@ -83,6 +114,26 @@
 		return (LineType) lineType.convert();
 	}
 
+	private Exception createPartFailure(String part, Exception cause) {
+		return new Exception(part + ": " + cause, cause);
+	}
+
+	private Exception createConversionFailure(List<Exception> failures) {
+		StringBuilder message = new StringBuilder("Invoice conversion failed: ");
+		for(int i = 0; i < failures.size(); i++) {
+			if(i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i).getMessage());
+		}
+		// The first failure is the cause, the others are attached as suppressed exceptions.
+		Exception conversionFailure = new Exception(message.toString(), failures.get(0));
+		for(Exception failure : failures.subList(1, failures.size())) {
+			conversionFailure.addSuppressed(failure);
+		}
+		return conversionFailure;
+	}
+
 	private SummaryType createSummaryType() throws Exception {
 		ITaxHuAdapter summaryType = new InvoiceSummaryTypeRequestAdapter<DTOManageInvoiceRequest>(request);
 		return (SummaryType) summaryType.convert();
